The pressed-only drawable passes alpha, color filter, tint, shape and bounds down to the shape it wraps, but it answers every query with the platform defaults. After setAlpha(100), getAlpha still reports full opacity. getColorFilter reports no filter even when one was set. The outline is a plain rectangle rather than the shape's rounded geometry, and padding and intrinsic size ignore the shape. Owners that read these values back get answers that disagree with what the drawable draws. Queries should report the wrapped shape's values, the same way the setters already reach it.

This class wraps a shape drawable held inside a RippleConstantState and draws it only while the pressed flag is set. The setters all pass through to state.drawable: setAlpha, setColorFilter, setShapeAppearanceModel, setTint, setTintList and setTintMode, plus onBoundsChange and onStateChange. Only one query is forwarded, getOpacity, which returns state.drawable.getOpacity(). Every other getter except getConstantState falls back to the Drawable base class. So the wrapper accepts a value and then reports a different one.

That mismatch is the gap. getAlpha on a plain Drawable returns 0xFF, so a caller that does setAlpha(100) and then reads getAlpha() gets 255 back, even though the shape underneath really holds 100. getColorFilter on the base class returns null, so a filter passed to setColorFilter seems to vanish when read back. getOutline on the base class sets a rectangle matching the bounds with alpha 0. The wrapped shape drawable can probably report its actual geometry, including rounded corners. getPadding on the base class zeroes the rect and returns false, and getIntrinsicWidth and getIntrinsicHeight return -1 whatever the shape reports.

Some of these matter more than others. This drawable is used as a ripple mask for buttons. Owners such as a ripple or layer drawable, or a view computing its outline provider, probably ask the mask or background for its outline to clip the ripple and cast shadows. A rectangular outline where the shape is rounded would let the ripple or shadow escape the corners. The alpha and color filter getters matter less for drawing but make the object inconsistent with itself, which is awkward when anything inspects or copies its configuration.

The fix that follows from the existing code is to forward the queries the same way the setters are forwarded. That means getAlpha, getColorFilter, getIntrinsicWidth, getIntrinsicHeight, getOutline and getPadding, each reading from state.drawable. I also need the android.graphics.Outline import for getOutline's parameter. The class comment currently lists what is forwarded as "calls" and implies only setters, so I will reword it to say that queries for alpha, color filter, outline, padding and intrinsic size report the wrapped shape's values too.

One alternative the code suggests is to tie the outline to the pressed flag: report the shape's outline only while pressed, since nothing is drawn at rest. I reject that. An outline describes geometry that clipping and shadows depend on, and it should not flip with touch state. Flipping it would also mean outline invalidation on every press, which onStateChange does not trigger today. The shape stays sized to this drawable through onBoundsChange in every state, so its outline is always meaningful. The same reasoning applies to padding and intrinsic size. They describe the shape, not whether it is currently painted.

Another option would be to cache the values passed to setAlpha and setColorFilter in fields on this class and return those. That would duplicate state the shape already holds. The copies would also be lost or shared wrongly across mutate and newDrawable, because this class keeps everything in RippleConstantState on purpose. Reading through state.drawable keeps a single source of truth. After mutate swaps in a new RippleConstantState, the getters automatically read from the copied shape, which probably carries over the alpha and filter from the old one.

getOpacity already behaves this way, so the new getters sit next to it in the same style: final methods with @Override and a one-line body delegating to state.drawable. I keep the file's alphabetical ordering of overrides. getAlpha and getColorFilter go before getConstantState, and getIntrinsicHeight and getIntrinsicWidth go before getOpacity. getOutline and getPadding follow getOpacity.

Here are two examples. With today's lines, calling setAlpha(100) and then getAlpha() returns 255, and the shape draws at alpha 100. With the new lines, getAlpha() returns 100, matching what is drawn. For a shape with rounded corners and bounds of 0,0,200,80, today's getOutline fills in a 200 by 80 rectangle with alpha 0. With the new lines, the outline comes from the shape drawable, presumably a rounded rect or path for those bounds, so a ripple clipped to it respects the corners.

For padding, today getPadding(rect) sets rect to all zeros and returns false no matter what the shape holds. With the change it returns whatever the shape drawable reports, which is probably also zero and false unless padding was set on the shape. Callers that rely on zero padding today therefore see no difference unless the shape really has padding. Intrinsic sizes behave the same way: a shape drawable with no intrinsic size probably reports -1 as well, so most callers see the same numbers.

Edge cases are few. state.drawable is assumed non-null everywhere else in the class, in draw, onBoundsChange and the setters, so the new getters make the same assumption. getOutline receives the caller's Outline and must fill it in place rather than return anything, which plain delegation does. None of the new methods touch the pressed flag. The test that checks copy.state.pressed stays false while ripple.state.pressed is true, and the one that checks it returns to false, are unaffected. Drawing, state handling and mutate keep their current behaviour.

A test should pin down the round trips: setAlpha(100) followed by getAlpha() returns 100, and setColorFilter with a filter followed by getColorFilter() returns that same filter. It should also check that getOutline on a wrapper around a rounded shape gives the same outline as calling getOutline on the shape itself with the same bounds. Another case is that getOutline gives the same result whether or not the pressed flag is set, which guards against anyone later tying outline to press state. Finally, after mutate, the getters should reflect values set after the mutation and not leak into a drawable that still shares the old state.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,8 @@
 
 /**
  * Draws the wrapped MaterialShapeDrawable only while pressed. Bounds, state, alpha, color filter, shape and
- * tint calls are all forwarded to it.
+ * tint calls are all forwarded to it. Queries for alpha, color filter, outline, padding and intrinsic size
+ * report the wrapped shape's values, so what is read back matches what was set and what is drawn.
  */
 public final class StateWrapperDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     public RippleConstantState state;
@@ -39,13 +41,48 @@
     }
 
     @Override
+    public final int getAlpha() {
+        // Reads back what setAlpha gave the shape instead of the base class's fixed full alpha.
+        return state.drawable.getAlpha();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // The filter lives on the shape, so a filter passed to setColorFilter is reported here.
+        return state.drawable.getColorFilter();
+    }
+
+    @Override
     public final ConstantState getConstantState() {
         return state;
     }
 
     @Override
+    public final int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
     public final int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        // Reports the shape's geometry whether or not pressed is set. Clipping and shadows depend on
+        // the outline, so it must not change with touch state. The shape is kept at this drawable's
+        // bounds by onBoundsChange, so its outline always fits.
+        state.drawable.getOutline(outline);
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        return state.drawable.getPadding(padding);
     }
 
     @Override
